A campaign start time that was never saved reads as 0, exactly like a saved 0, and once saved it can only be overwritten, never taken back. Let callers tell "no start time" from a real one, record a start time only when none is stored, and return to the unset state. Otherwise a campaign clock can be misread or restarted by accident. Existing reads and writes must keep their results.

The campaignStartTime flow reads its key and falls back to 0L when the key is missing, and its own comment admits that a reader cannot tell this from a stored 0. On the write side, setCampaignStartTime assigns whatever long it gets, unconditionally. So absence is a real state in the store, but nothing around these two members lets a caller see it, rely on it when writing, or get back to it. Writing 0 looks like a reset, yet it leaves a value behind.

I want absence to be usable as a state of its own, which takes three small members: a nullable flow, campaignStartTimeOrNull, which drops the fallback; setCampaignStartTimeIfAbsent, which writes only when the key is missing; and clearCampaignStartTime, which removes the key. Changing campaignStartTime itself to a nullable type would be shorter, but it overrides a contract declared elsewhere and would probably break its readers. Making setCampaignStartTime skip existing values is also wrong: the billing data store passes it a timestamp and rightly expects that timestamp to be stored. For the same reason the new members are plain members of the class, not overrides. Code that only holds the interface will not reach them until the contract grows too, and that still has to be checked for the callers that want them.

The conditional write has to do its check inside the edit block. A caller that collects the nullable flow and then calls the setter leaves a gap in which another coroutine can store a time, and the later write would replace it. With the check and the assignment in one transaction, the first of two concurrent calls wins and the second leaves its value alone.

With an empty store, campaignStartTime gives 0L today and still does, while the new flow gives null. With 0 stored, both give 0. With 1000 stored, setCampaignStartTime(2000) makes it 2000, as now, whereas the conditional call with 2000 leaves 1000. After a clear, the old flow gives 0L and the new one null, and a conditional call with 2000 then stores 2000. A stored 0 counts as present, so the conditional call will not replace it; anyone who has used 0 as a reset needs to clear instead.

A failed read is the one blurred case. The IOException recovery emits empty preferences, so the nullable flow gives null there too, and I say so in its comment because null then does not prove that nothing is saved. The conditional write does not depend on that fallback, since it checks the preferences handed to the edit block. Tests should pin null against a stored 0, the conditional write on both an absent and a present key, clearing followed by a fresh conditional write, clearing when nothing is stored, and campaignStartTime still giving 0L for a missing key.

@@ -78,11 +78,21 @@
         }
 
     /**
-     * A never-set start time reads as 0L, so readers cannot tell it apart from a stored 0.
+     * A never-set start time reads as 0L, so readers cannot tell it apart from a stored 0. Use
+     * campaignStartTimeOrNull where that difference matters.
      */
     override val campaignStartTime: Flow<Long>
         get() = dataStore.data.catch { recoverFromIoError(it) }.map { preferences ->
             preferences[PreferenceKeys.campaignStartTimeKey] ?: 0L
+        }
+
+    /**
+     * Emits null while no start time is stored, and a stored 0 as 0. A read that fails with an
+     * IOException also gives null.
+     */
+    val campaignStartTimeOrNull: Flow<Long?>
+        get() = dataStore.data.catch { recoverFromIoError(it) }.map { preferences ->
+            preferences[PreferenceKeys.campaignStartTimeKey]
         }
 
     /**
@@ -165,6 +175,27 @@
     override suspend fun setCampaignStartTime(value: Long) {
         dataStore.edit { mutablePreferences ->
             mutablePreferences[PreferenceKeys.campaignStartTimeKey] = value
+        }
+    }
+
+    /**
+     * Keeps a start time that is already stored, even a 0. The check and the write share one edit
+     * transaction, so of several concurrent calls only the first takes effect.
+     */
+    suspend fun setCampaignStartTimeIfAbsent(value: Long) {
+        dataStore.edit { mutablePreferences ->
+            if (mutablePreferences[PreferenceKeys.campaignStartTimeKey] == null) {
+                mutablePreferences[PreferenceKeys.campaignStartTimeKey] = value
+            }
+        }
+    }
+
+    /**
+     * Removes the key instead of storing 0, so the start time counts as never set again.
+     */
+    suspend fun clearCampaignStartTime() {
+        dataStore.edit { mutablePreferences ->
+            mutablePreferences.remove(PreferenceKeys.campaignStartTimeKey)
         }
     }
 
